The icon picker only builds its seven icons when the layout happens to contain the ads holder. If that holder is missing, the grid is bound to an empty list and the user sees only a toast, with nothing to pick. If the ad view is missing, the screen crashes before the grid is set up at all. Choosing an icon is the whole point of this screen, and it should never depend on the advertising views. The seven icons should always appear and stay selectable, and ads should load only when their views are present.

Today onCreate sets ctx, inflates the layout and looks up the ad view. It then calls mAdView.loadAd right away, without checking that the view was found. After that it looks up the adsholder RelativeLayout, and it calls PopulateList only in the else branch of the null check on that holder. PopulateListView runs in both cases. So the icon list depends on an unrelated view, and the existing comment admits it: without the ads holder the grid is attached to an empty list.

There are two separate failures. When adsholder is missing, the user gets the toast "adsholder not exist null " and an empty GridView, so nothing can be chosen and SaveSelectedBtn can never be reached. When adView is missing, findViewById returns null and mAdView.loadAd throws. The activity dies before PopulateList or PopulateListView runs. In both cases the screen's real job, picking one of images/h0.png to images/h6.png, is lost because of advertising markup.

I want the icons to come first and without conditions. Right after setContentView, onCreate will call PopulateList and PopulateListView. Only then does it touch the ads, so no failure in the ad part can stop the grid from being built. ctx is still assigned before PopulateList, as the existing comment requires, because every PatternIcon constructor loads its bitmap through ctx.

For the ads I keep the present behaviour as far as it is sound. The request is still built and loaded whenever the ad view exists, as it is now, even when the holder is missing. The missing-holder toast stays with its text and duration. The one difference for ads is that a missing ad view now skips the ad instead of crashing. I considered moving the ad load inside the holder's else branch, so that it replaces PopulateList there. That would stop ads loading in a layout that has an ad view but no holder, and that is a behaviour change nobody asked for.

There is also a hidden ordering link in PopulateList. Its comment says each icon's index in PatternIcon.list matches i because onCreate emptied that list first. PatternIcon uses list.indexOf(this) to decide what SaveSelectedBtn stores, so this invariant is what makes the saved slctdBtn value right. I move the clearing of PatternIcon.list into PopulateList, next to list.clear(). That way the method that builds the icons also guarantees the index match, whoever calls it and in whatever order. The two clear calls at the top of onCreate then go, since PopulateList does both. The header comment says onCreate clears both lists before publishing ctx, which would now be false, so I reword it to describe the new order. I also replace the comment about the empty grid with one that states the new rule.

Here are two examples. Take a layout with no adsholder. Today the grid adapter is backed by an empty list, so there are 0 items, and the toast shows. With the change there are 7 items, h0 to h6, and the same toast shows. Now take a layout with adsholder but no adView. Today loadAd is called on null and onCreate throws before any icon exists. With the change the grid shows 7 icons, the ad is skipped, and no toast appears because the holder exists. In the normal layout, where both views exist, the result is the same as before: 7 icons, an ad request, and no toast. The only difference there is that the grid is bound before the request is made.

Edge cases: if the activity is recreated, for example on rotation, onCreate runs again and PopulateList clears both lists before adding. PatternIcon.list therefore never gathers stale entries from the earlier instance, and indexOf still returns 0 to 6. The call to GetSelectedBtn at the end of onCreate is left as it is. getBitmapFromAsset is untouched, so the tests that decode images/h0.png directly keep working.

A test should start this activity with the normal layout and check that the grid has 7 items, and that tapping the item at position 2 stores 2 under slctdBtn. The existing Pick check already does this. A further case worth pinning down is a layout without the ad views. It should check that the activity does not crash and that the grid still has 7 items. It should also check that a second onCreate does not push PatternIcon.list past 7 entries.

@@ -1,7 +1,7 @@
 /*
  * Shows a grid of seven pattern icons loaded from app assets and stores, as a preference, the
- * index of the icon the user taps. onCreate clears both icon lists, publishes itself in the static
- * ctx, then builds the icons and binds them to the grid through MyListAdapter. Each PatternIcon
+ * index of the icon the user taps. onCreate publishes itself in the static ctx, then rebuilds both
+ * icon lists and binds them to the grid through MyListAdapter before any ad work. Each PatternIcon
  * reads ctx to load its bitmap. When an icon is selected, it saves its index through
  * SaveSelectedBtn and finishes this activity.
  */
@@ -37,30 +37,33 @@
 	   private AdView mAdView;
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
-			list.clear();
-	    	PatternIcon.list.clear();
 			// This must be set before PopulateList runs, because every PatternIcon constructor
 			// loads its bitmap through ctx.
 			ctx=this;
 			super.onCreate(savedInstanceState);
 			setContentView(R.layout.change_icon_layout);
+			// The icons do not depend on the ads, so they are always built and bound first,
+			// even when the ad views are missing from the layout.
+			PopulateList();
+			PopulateListView();
 			// admob
 			mAdView = (AdView) findViewById(R.id.adView);
 	    	   	    	
-	    	AdRequest adRequest = new AdRequest.Builder().build();
-	    	mAdView.loadAd(adRequest);
+			// A missing ad view only skips the ad; the icon grid is already in place.
+			if(mAdView!=null){
+				AdRequest adRequest = new AdRequest.Builder().build();
+				mAdView.loadAd(adRequest);
+			}
 	    	RelativeLayout v=(RelativeLayout)findViewById(R.id.adsholder);
-			// Without the ads holder the icons are never created, so the grid is attached to an
-			// empty list.
 			if(v==null){Toast.makeText(this, "adsholder not exist null ", 2).show();}
-			else{PopulateList();}
-			PopulateListView();
 		GetSelectedBtn(this);	
 		}
 		private void PopulateList(){
 			list.clear();
-			// The inclusive bound gives seven icons, images/h0.png to images/h6.png. Because
-			// onCreate emptied PatternIcon.list first, each icon's index there matches i.
+			// PatternIcon.list is emptied here as well, so each icon's index there matches i
+			// whatever was built before.
+			PatternIcon.list.clear();
+			// The inclusive bound gives seven icons, images/h0.png to images/h6.png.
 			for(int i=0;i<=6;i++){
 				list.add(new PatternIcon("images/h"+i+".png"));
 			}
